The tip line on the speed-test result screen contradicts itself. It is graded from the download figure with a ladder that is not in order: a result between 500 and 1000 is told it beats 90% of connections, while a slower one between 200 and 500 is told 95%. A failed or empty test, with a zero or negative figure, still gets an 85% claim. The tip should grade results so that a faster download never reads worse than a slower one, and the percentage should not jump at arbitrary steps. When there is no real measurement, the tip line should not appear.

Today onCreate reads the download speed from the SpeedTestManager singleton into a local called lowspeed. It then runs an if/else-if chain that hands one of four literal strings, "99%", "90%", "95%" or "85%", to getString with R.string.wifi_survey_tips. The thresholds are 1000, 500, 200 and 100. The percentages attached to them are not in order. The 500 to 1000 band gets "90%", the 200 to 500 band below it gets "95%", and the 100 to 200 band gets "90%" again. A 750 result therefore reads worse than a 300 result. The comment over the chain states this plainly: 750 gives 90% and 300 gives 95%. The ladder also has no floor. The final else catches everything below 100, and that includes zero and negative values, which the manager probably uses for a test that never completed. Such a result is still told it is faster than 85% of something.

There is a second, smaller oddity in the same spot. The download figure is fetched twice from the singleton, once for the text view and once for lowspeed. Both calls almost certainly return the same value. Still, the number that is shown and the number that is graded should plainly come from one reading. I will take that reading once and use it for both.

Swapping the two middle literals would fix the order but keep the staircase. A result of 199 would still jump to the next tier's figure as soon as it reached 200, and a future edit to one tier could bring the inversion back unnoticed. I would rather describe the grading as data: a short table of anchor speeds and the percentage pinned at each one. Between two anchors the percentage is interpolated linearly. Order then becomes a property of the table. As long as the percentages do not decrease along it, no faster result can score lower, and the code that reads the table has no branches a later maintainer can get out of order.

For the anchors I keep the speeds the existing chain already uses, 100, 200, 500 and 1000, plus a starting anchor at 0. The percentages are 50, 85, 90, 95 and 99. The top value of 99 and the 85 at the low end match figures the screen already shows, so results at the extremes still read much as they do now. The 50 at zero gives the lowest band a slope instead of a flat 85. A weak connection at 50 then reads clearly weaker than one at 150, where today the two read 85% and 90%. Anything at or above the last anchor gets that anchor's percentage, 99.

The lookup has three steps. First, a figure of zero or below returns a sentinel meaning "no tip". Next, a figure at or above the last anchor returns the last percentage. Otherwise, a linear scan from index 1 finds the first anchor strictly above the figure, and interpolation runs between that anchor and the one before it. The scan must end inside the array because the second step has already ruled out anything at or above the last anchor. A figure that sits exactly on an anchor lands on the lower end of the pair that starts at that anchor with a zero offset, so it returns that anchor's percentage exactly. The interpolation is integer arithmetic: the lower percentage plus the percentage span times the offset, divided by the speed span. That rounds down. The intermediate product fits easily in a long because the figure is below 1000 at that point. I keep it as long arithmetic anyway, since the figure is a long.

Some worked values under the new grading: 1200 gives 99% as before. A figure of 750 falls between 500 and 1000 and gives 95 plus 4 times 250 over 500, which is 97%, where it shows 90% today. A figure of 300 gives 90 plus 5 times 100 over 300, so 91%, down from 95%. 150 gives 85 plus 5 times 50 over 100, so 87%, down from 90%. 50 gives 50 plus 35 times 50 over 100, so 67%, down from 85%. 999 gives 98% and 1000 gives 99%, so the top of the scale is continuous. A negative figure, or zero, yields no percentage at all instead of 85%.

What the screen does with "no percentage" is the one change a user would notice beyond the numbers. The resource takes a single percentage argument, so there is no honest sentence to show without one. I hide tv_tips with View.GONE in that case. In the normal case I set it back to VISIBLE before setting the text. For a freshly inflated layout that is probably redundant, but it keeps the method correct if it is ever called again on the same views. The speed text views still show the raw figure, including a negative one. Changing how figures are displayed is a different question, and the existing screen test compares those texts to the raw values from the manager.

I keep the grading in a static, package-level method that takes the figure and returns an int, with -1 as the no-tip sentinel. A test in the same package can then check the table without building an activity. The view side lives in a small private method that takes the figure, asks for the percentage and either hides the line or formats it with a trailing percent sign. onCreate then shrinks to reading the download figure once, setting the three speed texts and calling that method. The call still comes after the texts and before the ResultDialog is shown, as the tip chain does now.

The text for download keeps the same shape. String.valueOf on the local long gives the same characters as String.valueOf on the getter's result, because the getter's value already goes into a long today without a cast. It is therefore probably a long or a narrower integer type, and both print the same digits. The upload and ping lines are untouched. The existing screen test's three equality checks on the speed texts should therefore hold as they do now.

The tables live next to the other fields as static final arrays, with a comment saying the percentages must not decrease, plus a named constant for the sentinel. I considered an enum of tiers, but a pair of parallel arrays is lighter and matches the flat style of this class. The interpolation helper is a private static method at the bottom of the class, so the lifecycle methods stay grouped as they are.

Two comments become false and need rewriting. The file-level comment says onCreate "picks a tip percentage from the download figure". The comment above the chain lists what each example figure gives, and that one goes away with the chain. The header should instead say the download figure is graded into a tip and that the tip is hidden without a result. The class javadoc should mention the same thing.

A test should pin the order property directly: the percentage never decreases as the figure rises, checked across a range covering every anchor. It should also pin the exact values at the anchors, the worked values above (750 giving 97 and 300 giving 91), the -1 sentinel for zero and a negative figure, and 99 for anything past 1000. On the activity side, a Robolectric case with a negative download figure in the manager should find tv_tips gone. A case with, for example, 750 should find the tip text built from "97%".

@@ -1,7 +1,8 @@
 /*
  * Shows the stored speed-test results once a test finishes. onCreate inflates the layout, binds
  * the views, starts a native ad load into the container, copies download, upload and ping from the
- * SpeedTestManager singleton into text views, picks a tip percentage from the download figure, and
+ * SpeedTestManager singleton into text views, grades the download figure into a tip percentage that
+ * rises with the speed (hiding the tip when the figure holds no result), and
  * finally opens a ResultDialog. The pause, resume and destroy callbacks pass through to the ad
  * banner, and pressing back sends a RefreshEvent.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Result screen after a speed test: shows download, upload and ping from SpeedTestManager, a tip
- * line, a native ad banner and a result dialog.
+ * line graded from the download figure (hidden when there is no result), a native ad banner and a
+ * result dialog.
  */
 public class SurveySpeedSuccessActivty extends BaseActivity {
   @BindView(R.id.im_back_toolbar)
@@ -63,6 +65,17 @@
    */
   public NativeAdBanner adHelper;
   public Unbinder       unbinder;
+
+  /**
+   * Download speeds at which the tip percentage is pinned, in the units SpeedTestManager reports.
+   * Between two anchors the percentage is interpolated linearly, so a faster result never earns a
+   * lower figure than a slower one.
+   */
+  static final long[] TIP_SPEEDS   = {0L, 100L, 200L, 500L, 1000L};
+  /** Percentage at the matching entry of TIP_SPEEDS; must not decrease along the table. */
+  static final int[]  TIP_PERCENTS = {50, 85, 90, 95, 99};
+  /** Returned by tipPercent when the download figure holds no usable result. */
+  static final int    NO_TIP       = -1;
 
 
   /**
@@ -100,27 +113,30 @@
     tv_toolbar.setText(getString(R.string.wifi_speed_title));
 
     // Values are shown as raw numbers with no unit or formatting.
-    tv_downloadSpeed.setText(String.valueOf(SpeedTestManager.getInstance().getDownloadSpeed()));
+    // One reading of the download figure feeds both the text and the tip grading.
+    long downloadSpeed = SpeedTestManager.getInstance().getDownloadSpeed();
+    tv_downloadSpeed.setText(String.valueOf(downloadSpeed));
     tv_uploadSpeed.setText(String.valueOf(SpeedTestManager.getInstance().getUploadSpeed()));
     tv_ping.setText(String.valueOf(SpeedTestManager.getInstance().getPing()));
-    long lowspeed = SpeedTestManager.getInstance().getDownloadSpeed();
-    // The download speed picks the tip percentage: 1200 gives 99%, 750 gives 90%, 300 gives 95%,
-    // 150 gives 90%, and 50 or any negative value gives 85%.
-    if (lowspeed >= 1000) {
-      tv_tips.setText(getString(R.string.wifi_survey_tips, "99%"));
-    } else if (lowspeed >= 500 && lowspeed < 1000) {
-      tv_tips.setText(getString(R.string.wifi_survey_tips, "90%"));
-    } else if (lowspeed >= 200 && lowspeed < 500) {
-      tv_tips.setText(getString(R.string.wifi_survey_tips, "95%"));
-    } else if (lowspeed >= 100 && lowspeed < 200) {
-      tv_tips.setText(getString(R.string.wifi_survey_tips, "90%"));
-    } else {
-      tv_tips.setText(getString(R.string.wifi_survey_tips, "85%"));
-    }
+    showTips(downloadSpeed);
 
     // The dialog is added at once over this screen, tagged with its class name.
     ResultDialog.newInstance(Config.FUNCTION.NET_SURVERY_SPEED)
             .show(getSupportFragmentManager(), ResultDialog.class.getName());
+  }
+
+  /**
+   * Fills the tip line from the download figure. A figure that carries no measurement hides the
+   * line instead of claiming a percentage for it.
+   */
+  private void showTips(long downloadSpeed) {
+    int percent = tipPercent(downloadSpeed);
+    if (percent == NO_TIP) {
+      tv_tips.setVisibility(View.GONE);
+      return;
+    }
+    tv_tips.setVisibility(View.VISIBLE);
+    tv_tips.setText(getString(R.string.wifi_survey_tips, percent + "%"));
   }
 
   @Override
@@ -136,6 +152,27 @@
     }
   }
 
+  /**
+   * Maps a download figure to the percentage shown in the tip. Zero and negative figures mean the
+   * test produced no speed and give NO_TIP. Figures at or above the last anchor get its percentage;
+   * figures between two anchors are interpolated and rounded down, so 750 gives 97 and 300 gives 91.
+   */
+  static int tipPercent(long downloadSpeed) {
+    if (downloadSpeed <= 0) {
+      return NO_TIP;
+    }
+    int last = TIP_SPEEDS.length - 1;
+    if (downloadSpeed >= TIP_SPEEDS[last]) {
+      return TIP_PERCENTS[last];
+    }
+    // Stops before the last anchor, since the figure is already known to lie below it.
+    int upper = 1;
+    while (TIP_SPEEDS[upper] <= downloadSpeed) {
+      upper++;
+    }
+    return interpolate(downloadSpeed, upper - 1, upper);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -151,4 +188,16 @@
       adHelper.resumeAd();
     }
   }
+
+  /**
+   * Linear percentage between the anchors at lower and upper for a speed lying between them.
+   */
+  private static int interpolate(long speed, int lower, int upper) {
+    long fromSpeed   = TIP_SPEEDS[lower];
+    long toSpeed     = TIP_SPEEDS[upper];
+    int  fromPercent = TIP_PERCENTS[lower];
+    int  toPercent   = TIP_PERCENTS[upper];
+    return fromPercent
+            + (int) ((toPercent - fromPercent) * (speed - fromSpeed) / (toSpeed - fromSpeed));
+  }
 }
